Feedback comments go to the database exactly as the client sends them. A comment that is an empty string or only spaces is stored as if the user had written something. Comments with stray leading or trailing whitespace are kept that way.

When feedback is saved, each estimate comment and the general comment should be trimmed. A comment left empty after trimming should be treated as no comment at all, the same as a missing one. Ratings and the handling of missing estimates should stay as they are.

Today `createFeedback` builds an anonymous PL/SQL block and binds nine inputs. For each of the three estimates it reads the rate and the comment from the DTO, falling back to `emptyEstimate` through `Optional.ofNullable(...).orElse(emptyEstimate)`. The general comment is bound straight from `feedBack.getComment()`. Nothing looks at the text of the comments. An empty string, a string of spaces, or text with surrounding whitespace reaches the PL/SQL function unchanged. Apart from a comment that is already null, the only way a comment is bound as null is when the whole estimate is missing and `emptyEstimate` supplies its null comment.

The fix belongs here, at the point where values are bound. This repository is the single place that knows which parameters are free-text comments. I want a small static helper that trims a comment and maps an empty result to null. I want to apply it to all four comment parameters.

I also want to stop repeating the `Optional.ofNullable(x).orElse(emptyEstimate)` expression six times. A second helper, `estimateOf`, can return the estimate or the default one. This keeps the argument list readable once the comment calls are wrapped. The fallback behaviour for missing estimates stays exactly as it is. Doing the normalisation in the PL/SQL function instead would also work, but it would change stored logic that other clients may probably rely on. Doing it in the DTOs would affect every other use of those classes. The repository is the narrower choice.

Some examples, taking the comment `getComment()` returns, which is probably a `String` since it is bound as a comment parameter. If `everythingWasClear` has rate 5 and comment "   ", the present code binds 5 and "   ". The new code binds 5 and null. If the general comment is " Great app ", the present code binds it with the spaces, and the new code binds "Great app". If `itWasConvenientToUse` is null, both versions bind the default estimate's rate and comment, which are null, because `normalizeComment` returns null for null. Ratings are never touched, so a rate of 0 or any other value passes through as before.

Edge cases: the helper must handle null before calling `trim`. A comment made only of tabs or newlines is also cleared, because `String.trim` removes all characters up to and including the space character. Non-blank comments keep their inner whitespace and line breaks; only the ends are stripped. The helpers are static and reference only `emptyEstimate`, so calling them inside the lambda passed to `DaoHelper.callMethod` is fine. The signature of `createFeedback` and the query text do not change, so `UtilityServerFactory`, which simply constructs the repository, is unaffected. I also need to update the comment above the call and the file header to say that comments are trimmed and blank ones are bound as null.

A test should pin down four cases. A whitespace-only estimate comment and a whitespace-only general comment are both bound as null. A padded comment is bound trimmed. A missing estimate still yields null rate and null comment. Rates are passed through unchanged. No new imports are needed, since `Optional` is already imported and the rest is plain `String`.

@@ -1,7 +1,7 @@
 /*
  * Saves feedback by calling a PL/SQL function through an anonymous block. It passes the
  * application and account ids, a rating and comment for each of three estimates, and a general
- * comment.
+ * comment. Comments are trimmed, and a comment that is empty or only whitespace is passed as null.
  */
 package org.telvobex.dao;
 
@@ -28,6 +28,25 @@
    */
   private static final ApplicationEstimateDto emptyEstimate = new ApplicationEstimateDto();
 
+  /**
+   * Returns the given estimate, or the default one when it is missing.
+   */
+  private static ApplicationEstimateDto estimateOf(ApplicationEstimateDto estimate) {
+    return Optional.ofNullable(estimate).orElse(emptyEstimate);
+  }
+
+  /**
+   * Trims a free-text comment and turns a comment that is empty or made only of whitespace into
+   * null, so that the database receives no blank comments.
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String trimmed = comment.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public int createFeedback(Integer applicationId, Integer accountId, FeedBackDto feedBack) throws ApplicationException {
     // The first placeholder receives the function result; the nine named inputs follow in the same
@@ -46,13 +65,14 @@
 
     // feedBack must not be null, though its estimates may be; for example, with no
     // itWasConvenientToUse, both usingConvenience parameters take the default estimate's values.
+    // All comments, including the general one, are trimmed, and blank ones are bound as null.
     return DaoHelper.callMethod(() -> super.create(createFeedbackQuery, Integer.class, applicationId, accountId,
-            Optional.ofNullable(feedBack.getEverythingWasClear()).orElse(emptyEstimate).getRate(),
-            Optional.ofNullable(feedBack.getEverythingWasClear()).orElse(emptyEstimate).getComment(),
-            Optional.ofNullable(feedBack.getItWasConvenientToUse()).orElse(emptyEstimate).getRate(),
-            Optional.ofNullable(feedBack.getItWasConvenientToUse()).orElse(emptyEstimate).getComment(),
-            Optional.ofNullable(feedBack.getWillingnessToRecommendYourFriends()).orElse(emptyEstimate).getRate(),
-            Optional.ofNullable(feedBack.getWillingnessToRecommendYourFriends()).orElse(emptyEstimate).getComment(),
-            feedBack.getComment()));
+            estimateOf(feedBack.getEverythingWasClear()).getRate(),
+            normalizeComment(estimateOf(feedBack.getEverythingWasClear()).getComment()),
+            estimateOf(feedBack.getItWasConvenientToUse()).getRate(),
+            normalizeComment(estimateOf(feedBack.getItWasConvenientToUse()).getComment()),
+            estimateOf(feedBack.getWillingnessToRecommendYourFriends()).getRate(),
+            normalizeComment(estimateOf(feedBack.getWillingnessToRecommendYourFriends()).getComment()),
+            normalizeComment(feedBack.getComment())));
   }
 }
